In the timetable management screen, each timetable can only be switched on or off through its own checkbox. Someone with many timetables who wants all of them shown, or none, has to tap every row one by one, and every tap stores the change and updates the application's selection separately. The list should offer a way to enable or disable all timetables in one step. It should store the result, keep the application's selection in step and refresh the visible checkboxes. It should also be able to tell whether every timetable is already enabled, so the screen can label such an action correctly.

The adapter shows one row per timetable, with a name and a checkbox. In the constructor it builds `selectedTimetables` from the timetables whose `isEnabled()` is true, and it holds the application object as `stundenplan`. Each inflated row gets one `OnCheckedChangeListener`. That listener reads the position from the checkbox tag and returns early if the timetable's stored flag already matches the box. Otherwise it adds the timetable to or removes it from `selectedTimetables` and hands the vector to `stundenplan.setSelectedTimetables`. Then it sets the flag on the object and writes the timetable to `TimetableDatabase` under `database.getIds()[shownPosition]`.

All of that logic sits inside the anonymous listener, and the adapter has no public way to change more than one timetable. The activity that creates the adapter with `new TimetableAdapter(this, timetables)` can't flip every timetable without knowing about the selection vector, the application object and the database id lookup. Those are exactly the things the adapter is there to hide. So a bulk switch belongs in the adapter, next to the single-row logic it has to match.

I pull the state change out of the listener into one private helper. Given a position, a new flag and a database, it updates the selection vector, sets the flag on the timetable and writes it under `database.getIds()[position]`. The listener keeps its own early return on `shown.isEnabled() == isChecked`. That check is what makes the `setChecked` calls in `getView` harmless on recycled rows, and I don't want it to depend on the helper. After the helper runs, the listener calls `stundenplan.setSelectedTimetables`. Sharing the helper means a single tap and the bulk switch can't drift apart in how they touch the selection and the database.

One small difference from today: the listener hands the vector to `stundenplan` after the flag and the database row are updated, not before. It is the same vector object both times, and `stundenplan` probably keeps the reference rather than a copy. If so, the only effect is that the timetables in it already carry their new flag when it is passed on. I think that order is the more sensible one, and nothing visible to a caller changes.

The new public `setAllEnabled(boolean)` walks the list by position and skips every timetable whose flag already equals the wanted one. For the others it calls the helper. It creates a `TimetableDatabase` only when the first change is needed, just as the listener creates one only after its early return. When at least one timetable changed, it passes the selection to `stundenplan` once and calls `notifyDataSetChanged()`, so the visible rows are bound again. It returns the number of timetables that changed, so the screen can tell whether anything happened.

I considered having the bulk switch just tick every visible checkbox and let the listener do the work. That fails for rows that are scrolled out of view and have no view at all, so it would only cover part of the list. Walking the backing list is the only approach that reaches every timetable.

Refreshing after the bulk change goes through the existing binding in `getView`. It sets the tag to the position and calls `setChecked(timetable.isEnabled())`. For a row whose box was unticked, that fires the listener with `isChecked` true. The flag is already true by then, so the early return hits and nothing is written twice. The comment above the listener already says that such changes match the stored flag and change nothing, and it stays true.

The second public method, `areAllEnabled()`, returns true only when the list is not empty and every timetable in it is enabled. The screen needs this to decide whether its action should read "enable all" or "disable all". For an empty list I return false, because calling nothing "all enabled" would make the screen offer to disable nothing.

An example with three timetables: A is enabled, B and C are not. Today, enabling all of them means tapping B and C. That is two listener runs, two database objects, two `update` calls and two hand-offs to `stundenplan`, and `selectedTimetables` ends as A, B, C. With the new method, `setAllEnabled(true)` skips A and changes B and C, one database object, two `update` calls, one hand-off and one refresh, and returns 2. The vector again ends as A, B, C, in list order. A second `setAllEnabled(true)` finds no timetable to change, creates no database, doesn't notify, and returns 0. After either path, `areAllEnabled()` gives true. `setAllEnabled(false)` would then return 3 and leave the vector empty.

The selection vector stays consistent because the helper adds a timetable only when its flag was false and removes it only when its flag was true. The constructor seeds the vector from the flags, so vector and flags start aligned, and both paths keep them that way. No timetable can end up in the vector twice.

The id lookup stays as it is: `database.getIds()[position]`, with ids probably indexed the same way as the list positions. The listener already relies on that. I call `getIds()` once per changed timetable rather than once for the whole run. That keeps the helper free of any assumption about the array's element type, and the cost is bounded by the number of timetables, which is small for this screen. Like the listener, the bulk method doesn't close the database object.

Nothing else in the file needs to change. The constructor, the holder, the row layout and `getView`'s binding stay as they are. The activity keeps constructing the adapter the same way and may start calling the two new methods from a menu entry. That wiring belongs to the activity and is not part of this work. The class comment gains a sentence saying the adapter can also switch all timetables at once.

A test should pin down several things. It should check the count returned for mixed, all-on and all-off lists. Enabling all should leave every flag true and the selection holding each timetable exactly once. A second identical call should return 0 and write nothing. Disabling all should empty the selection. `areAllEnabled` should return false for an empty list and for a list with one disabled entry. Finally, a single checkbox tap should still update the flag, the selection and the database row just as before.

@@ -20,7 +20,9 @@
 import mmi.android.timetable.object.Timetable;
 
 /**
- * Diese Klasse dient dem visuelle Adapter für die Darstellung eines Stundenplans einer View
+ * Diese Klasse dient dem visuelle Adapter für die Darstellung eines Stundenplans einer View.
+ * Neben dem einzelnen Umschalten per Checkbox können alle Stundenpläne auf einmal aktiviert
+ * oder deaktiviert werden.
  */
 public class TimetableAdapter extends ArrayAdapter<Timetable> {
 
@@ -44,6 +46,47 @@
                 selectedTimetables.add(timetable);
         // The application object must be a Stundenplan. The checked timetables are handed to it.
         stundenplan = (Stundenplan) context.getApplicationContext();
+    }
+
+    /**
+     * Enables or disables all timetables at once, stores the change and refreshes the list.
+     * Timetables that already have the wanted state stay untouched.
+     *
+     * @param enabled the new state for all timetables
+     * @return the number of timetables that changed
+     */
+    public int setAllEnabled(boolean enabled) {
+
+        TimetableDatabase database = null;
+        int changed = 0;
+        for (int position = 0; position < timetables.size(); position++) {
+            if (timetables.get(position).isEnabled() == enabled)
+                continue;
+            if (database == null)
+                database = new TimetableDatabase(context);
+            applyEnabled(position, enabled, database);
+            changed++;
+        }
+
+        if (changed > 0) {
+            stundenplan.setSelectedTimetables(selectedTimetables);
+            // Rebinding sets each checkbox to the stored flag; the listener sees no change.
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * @return true if the list is not empty and every timetable in it is enabled
+     */
+    public boolean areAllEnabled() {
+
+        if (timetables.isEmpty())
+            return false;
+        for (Timetable timetable : timetables)
+            if (!timetable.isEnabled())
+                return false;
+        return true;
     }
 
     @Override
@@ -84,16 +127,8 @@
                     if (shown.isEnabled() == isChecked)
                         return;
 
-                    if (isChecked)
-                        selectedTimetables.add(shown);
-                    else
-                        selectedTimetables.remove(shown);
-
+                    applyEnabled(shownPosition, isChecked, new TimetableDatabase(context));
                     stundenplan.setSelectedTimetables(selectedTimetables);
-
-                    shown.setEnabled(isChecked);
-                    TimetableDatabase database = new TimetableDatabase(context);
-                    database.update(database.getIds()[shownPosition], shown);
                 }
             });
 
@@ -113,6 +148,22 @@
     }
 
     /**
+     * Stores a new enabled flag for the timetable at the given position and keeps the
+     * selection in step. The caller has checked that the flag really changes.
+     */
+    private void applyEnabled(int position, boolean enabled, TimetableDatabase database) {
+
+        Timetable timetable = timetables.get(position);
+        if (enabled)
+            selectedTimetables.add(timetable);
+        else
+            selectedTimetables.remove(timetable);
+
+        timetable.setEnabled(enabled);
+        database.update(database.getIds()[position], timetable);
+    }
+
+    /**
      * Inner holder class
      */
     static class Holder {
